Typing or pasting into a length-limited input does far more work per character than counting needs, and trimming over-long text repeats that work for every character dropped. Make the counting cheap so input stays smooth, with exactly the same counts and limits.

When isEngDouble is on, calculateLength cuts a one-character string out of the text for every position and runs String.matches on it twice, once for the CJK range and once for capitals. String.matches compiles its pattern on each call, so every character costs two compilations plus a temporary string. The capitals test does not even affect the outcome, since that branch and the fallback both add 1. The trimming loop in afterTextChanged multiplies this: it calls calculateLength again after each deleted character, and copies the whole Editable with toString each time. The create-clue screen uses this mode with a limit of 5. Pasting 40 Latin letters there, with the cursor at the end, takes 31 length checks over 775 characters in all, hence 1550 pattern compilations on what is normally the UI thread.

I compare each char directly against the two ends of the same range, '\u4e00' to '\u9fa5', and have calculateLength accept a CharSequence so the trimming loop can pass the Editable itself. Precompiled Pattern constants would save the compilations but still need a matcher and a substring per character, for what is only a range check. I also considered subtracting the weight of each deleted character from a running total, which would avoid the rescans. That entangles the rounding with the deletion and with the case where editStart is 0 and nothing is deleted, so I leave the loop's shape alone; a rescan is now just a pass of char comparisons.

The results must not move. "abc" weighs 3 and rounds from 1.5 to 2 under both forms; "AB中" weighs 4 and gives 2 under both. Surrogates, line breaks and digits match neither pattern today and weigh 1, and they still do. With isEngDouble off, the present loop adds 1 per char and rounds, which is simply the length, so "abc" still gives 3. Any caller passing a String keeps working, because String is a CharSequence.

Because the loop now reads the live Editable, each check has to see the latest deletion. It does, as calculateLength is called afresh on every pass and keeps no state. A test should pin the weights at U+4E00 and U+9FA5 and at the characters just outside them, the rounding of odd totals, the plain mode, and that a paste of 40 Latin letters with a limit of 5 ends up as the first 10.

@@ -102,7 +102,7 @@
                 // Deletes characters just before the cursor until the length fits; at the start of
                 // the text the indices still fall, so a later delete can throw and is caught
                 // below.
-                while (calculateLength(s.toString()) > max_count) {
+                while (calculateLength(s) > max_count) {
                     if (editStart != 0) {
                         s.delete(editStart - 1, editEnd);
                     }
@@ -155,19 +155,14 @@
     /**
      * 计算输入字数
      */
-    private long calculateLength(String content) {
+    private long calculateLength(CharSequence content) {
         double len = 0;
         if (isEngDouble) {
             for (int i = 0; i < content.length(); i++) {
-                String retContent = content.substring(i, i + 1);
-                // Only CJK Unified Ideographs 0x4E00 to 0x9FA5 weigh 2; capitals and everything
-                // else weigh 1.
-                boolean isChina = retContent.matches("[\u4e00-\u9fa5]");
-                boolean isCapital = retContent.matches("[A-Z]");
-                if (isChina) {
+                char c = content.charAt(i);
+                // Only CJK Unified Ideographs 0x4E00 to 0x9FA5 weigh 2; everything else weighs 1.
+                if (c >= '\u4e00' && c <= '\u9fa5') {
                     len += 2;
-                } else if (isCapital) {
-                    len += 1;
                 } else {
                     len += 1;
                 }
@@ -177,10 +172,7 @@
             // Half-units are rounded: three Latin letters give 3 / 2 = 1.5, which rounds to 2.
             return Math.round(len / 2);
         } else {
-            for (int i = 0; i < content.length(); i++) {
-                len += 1;
-            }
-            return Math.round(len);
+            return content.length();
         }
     }
 
